The device statistics screen binds about two dozen views from its single shared layout and never says whether that worked. If a layout change drops or renames one of these ids, the field is silently left null. The failure then shows up later as a NullPointerException inside a subclass, or the clear button simply does nothing. I want the screen to log clearly which views failed to bind and when a clear request is handled, so that problems in the statistics screens for dishwashers, heaters and water purifiers can be traced from the log.

Today initView looks up every view with findViewById and stores the result in a protected field. It then gives both tab lists a horizontal LinearLayoutManager, wires the clear view for clicks, and calls setTabStrip last. Nothing checks a result. The comment on getLayoutId already warns that every id must exist in activity_device_statis "or the matching field stays null". That warning is the whole safety net, and it only helps someone reading the source.

A missing id can fail in three ways, and each needs different diagnostics. If id_tab_category or id_tab_sub is missing, the setLayoutManager call right after the lookup throws at once. The stack trace points at this base class, though, and does not say which list was absent. If one of the summary, chart or reminder views is missing, nothing happens here at all. The null surfaces later in setTabStrip, setShowTotalData or setChartData, which the dishwasher, heater and water purifier screens run, so the crash looks like a subclass bug. If iv_clear_data is missing, no crash happens. setOnClickListener receives null, and onClick compares v == iv_clear_data, which a real non-null view never satisfies. clearPageData is then unreachable from a click and nothing reports it.

For the tab lists, I check both fields straight after their lookups and log an error that says which one is absent, before setLayoutManager runs. I leave the exception in place rather than guarding around it. A screen without its tab lists cannot work, and hiding the crash would change behaviour that this task does not ask to change. The log line only makes the existing failure readable. A later summary check cannot cover this case, because the crash happens first.

For all the other fields, one private helper after binding is the natural fit. It pairs each field with its own name, counts the nulls, and logs a warning per missing view that names the field and the layout. It also logs one summary line with the count, the total and the concrete activity class, taken from getClass().getSimpleName(), so the log shows which subclass was affected. Field names double as id names here, since every lookup uses R.id with the same name as the field. The message can say "not found in activity_device_statis" without any further mapping.

I call the helper after setOnClickListener and just before setTabStrip. The existing comment says setTabStrip is called last so that subclasses can use any bound field. Reporting right before it means a missing view is logged before any subclass touches it, and setTabStrip still stays last. The clear view gets an extra, more specific warning in the helper: its absence does not crash but silently disables clearing, which is the hardest of the three failures to notice.

I considered logging at each findViewById line or wrapping every lookup in a checking helper. That would rewrite every binding line and mix diagnostics into the assignments. A single table of name and field pairs keeps initView as it is and keeps the list of checked views in one place. The cost is that a new field must also be added to the table. I keep the table in the same order as the bindings so the two are easy to compare.

In onClick I log a debug line when the click matches the clear view, right before clearPageData. The parent's onClick runs first and is unchanged. This line shows that the click reached the base class and was routed to the subclass's clearPageData. That matters because the water purifier screen probably overrides onClick itself and has to call super for this path to run.

Logging uses android.util.Log, which is part of the platform, so one import is needed. I add a private static TAG. It is private so that subclasses keep their own tags and nothing outside the class depends on it. No field, method signature or order of calls visible to subclasses changes. dealData, the abstract methods and the click handling behave as before, apart from the extra log output.

Take a layout that lacks tv_y_3, opened through HeaterWaterStatisticsActivity. Under the present lines, tv_y_3 is null, initView finishes quietly, and a later setText on it in setChartData throws without mentioning the layout. Under the new lines, the log first shows "initView: view tv_y_3 not found in activity_device_statis" and then "initView: 1 of 25 views unbound in HeaterWaterStatisticsActivity", before setTabStrip runs. The later crash, if it comes, has an explanation right above it. For a layout without iv_clear_data, the present code shows nothing and clearing never happens. The new code logs the per-view warning, the summary, and the line saying a click can never call clearPageData.

A test should inflate the layout as it is today and assert that the helper reports nothing. That pins down that all 25 names in the table still resolve. A second case with a layout missing one id should assert a single warning naming that field. A third should check that a click on the clear view still reaches clearPageData exactly once after super.onClick.

@@ -7,6 +7,7 @@
  */
 package com.valmebex.roki.ui.activity3.device.base;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -56,6 +57,8 @@
 
     protected TextView iv_clear_data;//清除
 
+    private static final String TAG = "DeviceStatistics";
+
     /**
      * Subclasses share this one layout, so every id looked up in initView must exist in it or the
      * matching field stays null.
@@ -72,6 +75,10 @@
 
         id_tab_category = findViewById(R.id.id_tab_category);
         id_tab_sub = findViewById(R.id.id_tab_sub);
+        if (id_tab_category == null || id_tab_sub == null) {
+            Log.e(TAG, "initView: tab list missing from activity_device_statis (category="
+                    + (id_tab_category != null) + ", sub=" + (id_tab_sub != null) + ")");
+        }
 
         // Both tab lists scroll horizontally in normal, non-reversed order.
         id_tab_category.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -104,9 +111,60 @@
         // The clear view is the only view this class wires for clicks.
         setOnClickListener(iv_clear_data);
 
+        // Report unbound fields before subclasses start using them in setTabStrip.
+        reportUnboundViews();
+
         // This is called last so that subclasses building tabs can use any bound field, including
         // both tab lists with their layout managers already set.
         setTabStrip();
+    }
+
+    /**
+     * Logs every field that initView left null, naming its layout id, so that a layout change that
+     * drops an id shows up in the log instead of as a later NullPointerException in a subclass.
+     */
+    private void reportUnboundViews() {
+        Object[][] views = {
+                {"tv_title", tv_title},
+                {"iv_clear_data", iv_clear_data},
+                {"id_tab_category", id_tab_category},
+                {"id_tab_sub", id_tab_sub},
+                {"tv_desc_title", tv_desc_title},
+                {"tv_desc_tip", tv_desc_tip},
+                {"tv_decs_number", tv_decs_number},
+                {"tv_decs_number_nuit", tv_decs_number_nuit},
+                {"tv_decs_around_number", tv_decs_around_number},
+                {"tv_desc_total", tv_desc_total},
+                {"tv_desc_total_number", tv_desc_total_number},
+                {"v_split", v_split},
+                {"ll_use_total", ll_use_total},
+                {"tv_chart_title", tv_chart_title},
+                {"tv_bg_tip", tv_bg_tip},
+                {"tv_show_tip", tv_show_tip},
+                {"tv_chart_decs", tv_chart_decs},
+                {"tv_y_3", tv_y_3},
+                {"tv_y_2", tv_y_2},
+                {"tv_y_1", tv_y_1},
+                {"rl_chart", rl_chart},
+                {"tv_period_unit", tv_period_unit},
+                {"seek_bar", seek_bar},
+                {"tv_reminder_title", tv_reminder_title},
+                {"tv_reminder", tv_reminder},
+        };
+        int missing = 0;
+        for (Object[] entry : views) {
+            if (entry[1] == null) {
+                missing++;
+                Log.w(TAG, "initView: view " + entry[0] + " not found in activity_device_statis");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "initView: " + missing + " of " + views.length + " views unbound in "
+                    + getClass().getSimpleName());
+        }
+        if (iv_clear_data == null) {
+            Log.w(TAG, "initView: clear view unbound, a click can never call clearPageData");
+        }
     }
 
     protected abstract void setTabStrip();
@@ -135,6 +193,7 @@
         // bound clear view.
         super.onClick(v);
         if (v == iv_clear_data) {
+            Log.d(TAG, "onClick: clear requested in " + getClass().getSimpleName());
             clearPageData();
         }
     }
